Each property of the access-control entry is described twice: once on its private field and again, in weaker words, on its public getter. The two versions already drift apart, and the fuller wording sits on the private fields, where published API docs never show it. The four-argument constructor also stores its values by calling the public, overridable setters, which adds nothing today and lets a subclass override run before the subclass is fully built. Keep one authoritative description per property on its public accessor, and make construction plain and direct without changing any stored values.

The class is a plain serializable bean with five private properties: `typeName`, `id`, `grantMask`, `denyMask` and `childEntitiesAllowed`. Each field carries its own Javadoc block, and each getter carries another one. The field comments are the more informative pair. One says the type name is the "Type of a controlled entity, which this ACL entry belongs to", and one says the id is "The principal to which the ACL grants permissions". The getters say only "Gets the type name." or "Gets the id of the principal." Javadoc on private fields does not appear in generated API docs. Anyone reading the public surface gets the thin version, and anyone maintaining the class has two texts to keep in step.

The no-argument constructor has the same problem. The no-argument constructor holds an inline comment listing the defaults: null type name and id, zero masks, and `childEntitiesAllowed` false. It also holds an explicit `super()` call, which the compiler inserts anyway. That information is useful to a caller, but it sits in a method body where only someone reading the source will find it.

The four-argument constructor sets its state through `setTypeName`, `setId`, `setGrantMask` and `setDenyMask`. Its comment defends this by saying "any logic added to them applies here as well". At present none of those setters holds any logic. Each stores its argument unchanged, and their own comments say so. The class is not final, so all four are overridable. If a subclass overrides one of them, the override runs from the superclass constructor before the subclass's field initialisers have run. That is the usual trap with calling overridable methods during construction. The indirection has no benefit today and carries that hazard.

My plan has three parts. I drop the per-field Javadoc and keep the declarations exactly as they are, same names, types and tab alignment, with a single line comment saying where each property is described. I move the substance of each field comment into the first sentence of the matching getter's Javadoc. For the no-argument constructor, I put the list of defaults into its Javadoc and empty the body. In the four-argument constructor, I assign the four fields directly and rewrite its comment to say why.

I considered the opposite direction: keep the field comments and trim the getter docs. It would touch fewer lines, but the useful text would stay where the published documentation cannot show it, so the reason for consolidating would be lost. I also considered leaving the constructor alone and changing only the comments. That would keep the construction-time call into overridable methods. The comment defending it would also remain, and it describes a benefit that does not exist.

Another option is to mark the setters final so the constructor calls become safe. That breaks any subclass that overrides them, which is a real incompatibility. Assigning fields directly breaks nothing that compiles today.

I leave the setters themselves untouched. Their inline notes say that null or empty strings are not rejected, and that a bit present in both masks is not cleared from either. Those notes are true statements about behaviour, not copies of another text, so they stay. The four-argument constructor's Javadoc already says `childEntitiesAllowed` defaults to false, and that remains correct. The `@XmlType(name = "Ace")` annotation and the `implements Serializable` clause stay as they are, and so do the field names and types. Because of that, the serialized form for both Java serialization and XML binding does not change. The binding probably works through the public getter and setter pairs, since no accessor type is declared, and none of those pairs changes signature. `ProductAclManager` passes and returns collections of `Ace`, and it sees the same public members as before.

Here is a concrete case. `new Ace("Matrix", "admin", 3, 4)` currently goes through the four setters. Afterwards `getTypeName()` returns "Matrix", `getId()` returns "admin", `getGrantMask()` returns 3, `getDenyMask()` returns 4, and `isChildEntitiesAllowed()` returns false. With direct assignment the getters return exactly the same five values, because the setters never altered their input.

The no-argument case is unchanged too. `new Ace()` still yields null, null, 0, 0 and false. Java's field defaults provide these, and the `super()` line never contributed to them.

The one observable difference is for subclasses. Suppose a subclass overrides `setGrantMask` to, for instance, strip some bits, or to record the call. Today, constructing it with the four-argument constructor invokes that override. Afterwards it does not, and the stored mask is the raw argument. I state this openly here rather than hide it. It seems unlikely that anything relies on it, since the bean is a transfer object handed to the ACL manager. Whether any subclass of `Ace` exists elsewhere in the program still has to be checked before this lands.

For the getter sentences, I combine the wording of each pair rather than inventing new meaning. The type name getter mentions the controlled entity the ACE belongs to and reuses the "Matrix" example that the constructor already gives. The id getter names the principal to which permissions are granted or denied. The two mask getters say which permissions each mask holds for the principal. The child-entities getter says that the permissions propagate to all children of the entity the ACE is applied to, which is the field comment's meaning.

Tests should pin down that the four-argument constructor and the default constructor produce the values listed above. They should also check that a round trip through the setters and getters is unchanged for null strings, for negative masks, and for masks that share bits. Those cases cover everything the constructor used to route through the setters. A small subclass test that overrides `setGrantMask` and records calls would document the new construction behaviour explicitly. The field-alignment and documentation changes have no runtime effect to test beyond compilation.

@@ -10,40 +10,18 @@
 @XmlType(name = "Ace")
 public class Ace implements Serializable {
 
-    /**
-     * Type of a controlled entity, which this ACL entry belongs to.
-     */
+    // Each property is described once, on its public getter.
     private String				typeName;
+    private String				id;
+    private int					grantMask;
+    private int					denyMask;
+    private boolean				childEntitiesAllowed;
 
     /**
-     * The principal to which the ACL grants permissions.
-     */
-    private String				id;
-
-    /**
-     * A mask containing granted permissions.
-     */
-    private int					grantMask;
-
-    /**
-     * A mask containing denied permissions.
-     */
-    private int					denyMask;
-
-    /**
-     * Whether this ACL's permissions will propagate to all children of an object.
-     */
-    private boolean				childEntitiesAllowed;
-
-
-
-    /**
-     * Default constructor required for bean serializing.
+     * Default constructor required for bean serializing. The type name and id are <code>null</code>, both masks are
+     * <code>0</code> and {@link #isChildEntitiesAllowed() childEntitiesAllowed} is <code>false</code>.
      */
     public Ace() {
-        // Leaves every field at its Java default: type name and id are null, both masks are 0 and
-        // childEntitiesAllowed is false.
-        super();
     }
 
     /**
@@ -61,15 +39,16 @@
      *            the deny mask
      */
     public Ace(String typeName, String id, int grantMask, int denyMask) {
-        // Assigns through the setters, so any logic added to them applies here as well.
-        this.setTypeName(typeName);
-        this.setId(id);
-        this.setGrantMask(grantMask);
-        this.setDenyMask(denyMask);
+        // Assigns the fields directly. The setters store their values unchanged, so the result is the same, and no
+        // overridable method runs while the object is being constructed.
+        this.typeName = typeName;
+        this.id = id;
+        this.grantMask = grantMask;
+        this.denyMask = denyMask;
     }
 
     /**
-     * Gets the type name.
+     * Gets the type name of the controlled entity to which this ACE belongs (e.g. "Matrix").
      * 
      * @return the type name.
      */
@@ -89,7 +68,7 @@
     }
 
     /**
-     * Gets the id of the principal.
+     * Gets the id of the principal to which this ACE grants or denies permissions.
      * 
      * @return the id of the principal.
      */
@@ -109,7 +88,7 @@
     }
 
     /**
-     * Gets the bitmask for granted permissions.
+     * Gets the bitmask containing the permissions granted to the principal.
      * 
      * @return the bitmask for granted permissions.
      */
@@ -129,7 +108,7 @@
     }
 
     /**
-     * Gets the bitmask for denied permissions.
+     * Gets the bitmask containing the permissions denied to the principal.
      * 
      * @return the bitmask for denied permissions.
      */
@@ -149,7 +128,7 @@
     }
 
     /**
-     * Gets whether this ACE applies to an entities children.
+     * Gets whether this ACE's permissions propagate to all children of the entity to which it is applied.
      * 
      * @return <code>true</code> if this ACE applies to an entities children, otherwise <code>false</code>.
      */
